The player's right-side buttons can only slide in or out. A caller that needs them gone or back at once has no way to ask for that, and asking to hide while a slide-out is already running does nothing. Please let showView take a second boolean argument saying whether to animate. Without animation the widget should reach its final visibility before the call returns, cut short any slide in progress, and send the listener the same start and end events. A late end from an abandoned slide must not change visibility or be reported. Existing calls should behave as they do today.

The widget has one way of changing state, which is to play a slide. showView(boolean) decides whether a slide is needed, and the visibility only settles when the animation listener reaches onAnimationEnd. That suits controls that fade in and out with a tap, but it leaves a caller with no means of saying that the buttons should simply be gone now.

Take a widget that is visible with hidden false. Today showView(false) starts the slide-out, the listener receives 5004 with a last argument of 0, and the view stays VISIBLE until the animation ends. Only then does it become GONE and 6005 go out, also with 0. Whoever made the call gets control back while the buttons are still on screen.

The second gap is a repeated request. According to its own comment, showView(boolean) hides only when the widget is not already marked hidden, and hideView sets that mark when the slide begins, not when it finishes. So showView(false) during a slide-out is skipped. That is right for avoiding a replay, yet it means that even a caller who asks again cannot hurry the buttons off the screen.

I want this as a second argument on showView, because the question is the same one with a choice of manner. The one-argument form hands over to the new one with animate set to true and keeps its existing decision logic. UIPlayerInfoWidget calls showView(show), showView(false), and the forms without arguments, and all of those still compile and still slide.

The obvious shortcut is for callers to use setVisibility on the widget directly. That goes wrong because the hidden flag would not follow, the listener would hear nothing, and a slide still running would overwrite the visibility when it ended. Giving the two animations a zero duration is no better: the end would still come from the animation machinery some time after the call, and the durations would have to be put back for the next real slide. The widget owns the flag, the animations and the events, so the immediate switch belongs inside it.

The new path works out the target, VISIBLE or GONE, and returns early only if the widget has truly settled there: the flag agrees, the visibility agrees, and no slide is in progress. The last condition matters for showing. During a slide-in the flag is already false and the view is already VISIBLE, so without asking about the animation I would take a half-finished slide for a finished one. I ask hasEnded as well as checking for a null animation, since an animation that keeps its final transformation can stay attached to the view after it is done.

Stopping the running slide is the delicate part. As far as I know, clearAnimation makes a started animation report its end, and depending on the platform version that callback can run directly or be posted for later. The end handler already reads cancelled and does nothing when it is true, which looks like exactly the hook for this. I therefore set cancelled before clearing and leave it set on the way out. Resetting it at the bottom of the method would let a posted callback through. The next showView or hideView that slides clears it.

Leaving the flag set does not cover one sequence. Suppose a slide-out is cut short by an immediate show and an ordinary slide follows in the same breath, clearing cancelled before the posted end of the old slide-out arrives. That stale end would set GONE on a widget that is meant to be visible. So the end handler also compares its own dismiss value with hidden and ignores an end that belongs to the opposite direction. For a normal slide the two always agree, because the flag is set before the animation starts. A stale end in the same direction could still arrive early in a fresh slide, but it would only settle the widget where it is already heading, so I accept that.

The listener should not have to care how the change happened. It probably uses the two codes to keep other parts of the player in step, so skipping them would leave it out of date. The immediate path sends 5004 and then 6005 with the same third argument and the same 0 or 1 flag. I set the visibility before either event, so a listener that looks at the widget sees its final state. Since both codes now leave from two places each, I give them names and send them through one small helper, which also holds the null check on the listener.

With the new lines, showView(false, false) on the visible widget from the first example returns with the view GONE, hidden true, and the events 5004 with 0 and 6005 with 0 already delivered. If the slide-out is already running, the view is still VISIBLE while the target is GONE, so the early return does not apply: the slide is cleared, the view goes GONE, and both events are sent. In that case the listener hears 5004 with 0 twice, once from the slide and once from the switch, but 6005 only once. Sending a complete pair each time seems easier to reason about than a lone end event.

An interrupted slide-in behaves similarly. The listener has had 5004 with 1, and then gets 5004 with 0 and 6005 with 0; the 6005 with 1 never comes, because that slide never finished. Calling showView(true, false) on a fresh, visible widget does nothing and sends nothing, which matches how showView(true) treats a widget that is already showing.

Tests should pin the visibility and the exact event order straight after showView(false, false) and showView(true, false), from a settled state and from the middle of a slide in each direction. One should repeat an immediate call and expect no further events. Another should cut a slide-out short with an immediate show, slide in again at once, and check that the widget ends VISIBLE. Finally, showView(true) and showView(false) should still go through the animations with their present events.

@@ -1,6 +1,7 @@
 /*
  * Holds the player's right-side buttons and slides them in and out with two animations whose
- * shared listener class reads the hidden and cancelled flags. An activity-scoped RoomAdModel
+ * shared listener class reads the hidden and cancelled flags. They can also be switched at once,
+ * without a slide. An activity-scoped RoomAdModel
  * delivers guess-ad data through LiveData. Each non-null value rebuilds a clickable icon inside
  * the chest placeholder. Clicks on the goods button and on that icon are both reported to the
  * UIEventListener by view id.
@@ -39,11 +40,20 @@
     private Context context;
 
     /**
-     * Set by hideView and cleared by showView; showView(boolean) uses it to skip repeated calls.
+     * Set by hideView and cleared by showView, and kept in step by an immediate switch; the
+     * showView overloads that take arguments use it to skip repeated calls.
      */
     private boolean hidden = false;
 
+    /**
+     * Set by an immediate switch so that the end of an interrupted slide is ignored. Stays set
+     * until the next slide, because that end may be delivered late.
+     */
     private boolean cancelled = false;
+
+    // Event codes sent to the listener when a change of visibility starts and ends.
+    private static final int EVENT_SLIDE_START = 5004;
+    private static final int EVENT_SLIDE_END = 6005;
 
     private String roomId;
 
@@ -140,11 +150,23 @@
     }
 
     /**
-     * Shows only when marked hidden or not currently VISIBLE, so a visible widget does not replay
-     * the slide-in, and hides only when not already marked hidden. The widget is made VISIBLE
-     * before the show animation starts.
+     * Slides the widget in or out, the same as showView(isShow, true).
      */
     public void showView(boolean isShow) {
+        showView(isShow, true);
+    }
+
+    /**
+     * With animate, shows only when marked hidden or not currently VISIBLE, so a visible widget
+     * does not replay the slide-in, and hides only when not already marked hidden. The widget is
+     * made VISIBLE before the show animation starts. Without animate, the widget is in its final
+     * state when this returns, even if a slide was running.
+     */
+    public void showView(boolean isShow, boolean animate) {
+        if (!animate) {
+            switchAtOnce(isShow);
+            return;
+        }
         if (isShow) {
             if (hidden || this.getVisibility() != View.VISIBLE) {
                 this.setVisibility(VISIBLE);
@@ -178,6 +200,37 @@
         this.startAnimation(hideAnimation);
     }
 
+    /**
+     * Puts the widget in its final state without a slide and sends the listener both events that
+     * a slide would send, in the same order. Does nothing if the widget has already settled there.
+     */
+    private void switchAtOnce(boolean isShow) {
+        int target = isShow ? View.VISIBLE : View.GONE;
+        if (hidden != isShow && this.getVisibility() == target && !isSliding()) {
+            return;
+        }
+        // Must come before clearAnimation, which makes a running slide report its end.
+        cancelled = true;
+        hidden = !isShow;
+        this.clearAnimation();
+        this.setVisibility(target);
+        notifySlide(EVENT_SLIDE_START);
+        notifySlide(EVENT_SLIDE_END);
+    }
+
+    private boolean isSliding() {
+        Animation current = this.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    private void notifySlide(int eventCode) {
+        if (listener != null) {
+            // The last argument is 0 while hiding and 1 while showing, since hidden is always set
+            // before a slide or an immediate switch starts.
+            listener.onEvent(eventCode, null, UIPlayerInfoWidget.TYPE_LEFT, hidden ? 0 : 1);
+        }
+    }
+
     class MyAnimatorListener implements Animation.AnimationListener {
         private boolean dismiss;
 
@@ -189,26 +242,21 @@
         public void onAnimationStart(Animation animation) {
             // Forced visible at the start of either animation so that the slide-out is seen.
             UIPlayerRightButtonWidget.this.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                // The last argument is 0 while hiding and 1 while showing, since showView and
-                // hideView set hidden before the animation starts.
-                listener.onEvent(5004, null, UIPlayerInfoWidget.TYPE_LEFT, hidden ? 0 : 1);
-            }
+            notifySlide(EVENT_SLIDE_START);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // When not cancelled, the dismiss animation ends GONE and the show animation ends
-            // VISIBLE, then 6005 is reported with the same 0 or 1 flag.
-            if (!cancelled) {
+            // An end that was cancelled, or that belongs to the opposite direction, is ignored.
+            // Otherwise the dismiss animation ends GONE and the show animation ends VISIBLE, then
+            // the end event is reported with the same 0 or 1 flag.
+            if (!cancelled && dismiss == hidden) {
                 if (dismiss) {
                     UIPlayerRightButtonWidget.this.setVisibility(View.GONE);
                 } else {
                     UIPlayerRightButtonWidget.this.setVisibility(View.VISIBLE);
                 }
-                if (listener != null) {
-                    listener.onEvent(6005, null, UIPlayerInfoWidget.TYPE_LEFT, hidden ? 0 : 1);
-                }
+                notifySlide(EVENT_SLIDE_END);
             }
         }
 
